The plot panel always shows the whole x range of the data set and offers no way to look closer. With many closely spaced x values the bars shrink to a pixel or two and graph points pile into each other, so single values cannot be read or clicked. Users should be able to drag across the plot with the left mouse button to show only the selected x range, with axes, grid, bars and lines following it, and to return to the full view by double-clicking. Short clicks must still highlight a value as before, and loading new data must start unzoomed.

Today the x range of the plot is fixed by setPlotData: it walks the rows, takes minX and maxX from the first column, widens a degenerate range and calls redraw. paint then derives everything from that range: ticCountX, the rounded tick step xtics, the padding shiftX of 0.3 ticks, scaleX, and the bar width from smallestGap. Nothing ever narrows minX and maxX afterwards, so the only view of the data is the complete one.

An example shows how bad this gets. Take 101 rows with x from 0 to 100 in steps of 1, and a plot area 500 pixels wide. ticCountX is 500 / 100 = 5, so the raw step is 20; round(20, 100) strips two digits, takes the ceiling of 0.2 and gives a step of 100. shiftX becomes 30, scaleX is 500 / 160 = 3.125, and the bar width is (int) (0.5 * 1 * 3.125) = 1 pixel. In BAR mode every bar group is one pixel wide, and dividing that among several series gives oneBarWidth of 0, so the bars vanish. In GRAPH mode the crosses overlap, and the 12 pixel hit circle around each point catches several neighbours, of which only the first gets the info box.

If the user drags from x = 20 to x = 30 instead, the range becomes 10. round(2, 10) strips one digit and gives a step of 10, shiftX is 3, scaleX is 500 / 16 = 31.25, and the bar width becomes (int) 15.625 = 15 pixels. That is the view that makes single values readable, and it falls out of paint unchanged once minX and maxX hold the narrower range. This is why I zoom by changing minX and maxX rather than by adding a second transformation: the tick loop, the vertical grid, the zero line, calculateX for the mouse position and the bar widths all already read those two fields.

For that I need the full range to return to. setPlotData will copy the final minX and maxX, after the widening of a single distinct x value, into dataMinX and dataMaxX, and clear any drag that is in progress, so a new data set always starts unzoomed. Their initial values are 0 and 6, the same as the defaults of minX and maxX, so before any data arrives the panel does not consider itself zoomed. The y range stays as setPlotData computed it; zooming only touches x. Recomputing y for the visible rows would be possible, but it would make bar heights jump between views and would need the per-row scan of setPlotData in paint, so I keep the vertical scale fixed.

The interaction goes into the existing listeners. MouseDown currently stores the pixel as highlightedPoint for every button. For the left button it will instead remember the starting pixel in dragStartX and dragEndX and return; other buttons keep the old behaviour on press. MouseMove updates dragEndX and redraws while a drag is active, before it writes the coordinates into the text field as it does today. A new MouseUp handler for the left button decides: if the pointer moved fewer than MIN_ZOOM_DRAG pixels, 5, it is a click and the pixel becomes highlightedPoint exactly as the press did before, otherwise the two pixels go through calculateX and into zoomTo. So the one visible change for a plain left click is that the highlight appears on release instead of on press. A MouseDoubleClick handler calls resetZoom.

zoomTo clamps both ends to dataMinX and dataMaxX, because the drag can start in the shiftX padding left of the first value or even outside the frame. If after clamping the range is narrower than MIN_ZOOM_FRACTION, 1e-4, of the data range, it refuses; this also covers a selection that lies entirely in the padding, where the clamped upper end falls below the lower one. The lower bound matters because paint casts positions to int: with the limit, coordinates stay near ten thousand plot widths at most, far from int overflow. zoomTo also drops highlightedPoint, since the stored pixel would hit different data at the new scale. resetZoom restores the data range, drops the highlight and redraws, and does nothing when the view is not zoomed. I make it public so the control panel could offer a button later; nothing calls it yet besides the double-click.

While zoomed, rows outside the range are still drawn by the three cases of the switch, just at positions left or right of the frame, where they would paint over the y tick labels and the margin. Skipping them row by row is awkward: a GRAPH line from the last point before the range to the first inside it must still be drawn, and a bar whose centre lies just outside may still reach into the frame. Clipping the GC to the inside of the plot rectangle before the switch and resetting it with setClipping of a null Rectangle afterwards handles all cases at once. I clip only when isZoomed reports a narrowed range. Without zoom, bars at minX and maxX can today stick out of the frame when smallestGap is large compared with the tick step, and I do not want to change how unzoomed plots look.

GRAPH has one more trap. It decides whether a series already had a point by testing lastXValue[i] > 0, relying on every point lying right of BORDER_X. Zoomed, points far enough left of the range get negative pixel positions, so the line from such a point into the visible window would be skipped, and a series could start only at its first visible point. A separate boolean per series, set together with lastXValue, answers the question directly. Unzoomed, every point lies at BORDER_X plus a non-negative offset, so the boolean is true exactly where the old test was, and the lines come out as before.

The selection itself needs feedback. At the end of paint, before the frame is drawn, an active drag with a nonzero width gets a rectangle in COLOR_SELECTED spanning the plot height between dragStartX and dragEndX. It is drawn outside the clipped section, so it is visible even when the pointer leaves the frame.

Edge cases: a single data point is widened to a range by setPlotData, so dataMaxX is larger than dataMinX and the fraction test is well defined. A drag released outside the canvas still delivers MouseUp on the usual platforms because the widget holds the mouse during a drag; if it does not arrive, the next press simply overwrites dragStartX. A drag with the right button does nothing new. Dragging while zoomed narrows further, as calculateX uses the current scale and zoomTo clamps against the data range, not the current view. setPlotData with null data or a null array leaves the stored range untouched, but paint returns early then anyway.

The caller code keeps working: the control panel constructs the panel with its position text field, sets data and toggles grid and legend, none of which changes. The test constructs the panel with a null text field and paints into an image; it never sends mouse events, so the listeners never touch that null field, and the unzoomed paint path draws as before.

A test should pin down that after setPlotData and a call to zoomTo or a simulated drag the painted image differs, that resetZoom brings back the unzoomed image pixel for pixel, that a new setPlotData resets a zoomed view, and that a selection lying entirely in the padding is refused. For GRAPH it is worth checking that a zoomed plot still draws the line entering the window from the left edge.

@@ -76,6 +76,19 @@
 
 	private Point highlightedPoint = null;
 
+	// Full x range of the data; minX and maxX narrow to a part of it while zoomed.
+	private double dataMinX = 0;
+	private double dataMaxX = 6;
+
+	// Pixels where a left-button drag started and currently ends, or -1 while not dragging.
+	private int dragStartX = -1;
+	private int dragEndX = -1;
+
+	// A drag shorter than this many pixels counts as a click.
+	private final int MIN_ZOOM_DRAG = 5;
+	// The zoomed range never gets narrower than this fraction of the data range.
+	private final double MIN_ZOOM_FRACTION = 1e-4;
+
 	private int precisionX = 0;
 	private int precisionY = 0;
 
@@ -116,6 +129,12 @@
 			@Override
 			public void handleEvent(Event e)
 			{
+				if (dragStartX >= 0)
+				{
+					PlotPanel.this.dragEndX = e.x;
+					PlotPanel.this.redraw();
+				}
+
 				PlotPanel.this.currentXValue = calculateX(e.x);
 				PlotPanel.this.currentYValue = calculateY(e.y);
 
@@ -130,9 +149,53 @@
 			@Override
 			public void handleEvent(Event e)
 			{
+				// The left button starts a zoom drag; whether it was a click is decided on release.
+				if (e.button == 1)
+				{
+					PlotPanel.this.dragStartX = e.x;
+					PlotPanel.this.dragEndX = e.x;
+					return;
+				}
+
 				// Only the pixel is stored; paint hit-tests it against the bars and points.
 				PlotPanel.this.highlightedPoint = new Point(e.x, e.y);
 				PlotPanel.this.redraw();
+			}
+		});
+
+		this.addListener(SWT.MouseUp, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				if (e.button != 1 || dragStartX < 0)
+				{
+					return;
+				}
+
+				int start = dragStartX;
+				PlotPanel.this.dragStartX = -1;
+				PlotPanel.this.dragEndX = -1;
+
+				if (Math.abs(e.x - start) < MIN_ZOOM_DRAG)
+				{
+					// Only the pixel is stored; paint hit-tests it against the bars and points.
+					PlotPanel.this.highlightedPoint = new Point(e.x, e.y);
+				}
+				else
+				{
+					zoomTo(calculateX(Math.min(start, e.x)), calculateX(Math.max(start, e.x)));
+				}
+				PlotPanel.this.redraw();
+			}
+		});
+
+		this.addListener(SWT.MouseDoubleClick, new Listener()
+		{
+			@Override
+			public void handleEvent(Event e)
+			{
+				resetZoom();
 			}
 		});
 	}
@@ -245,6 +308,12 @@
 			maxY = maxY == 0 ? 1 : maxY * 0.5;
 		}
 
+		// A new data set always starts unzoomed.
+		dataMinX = minX;
+		dataMaxX = maxX;
+		dragStartX = -1;
+		dragEndX = -1;
+
 		// draw plot
 		redraw();
 	}
@@ -262,6 +331,48 @@
 	public void setDrawLegend(boolean show)
 	{
 		drawLegend = show;
+	}
+
+	/**
+	 * Show only the x range between two data values, clamped to the data range.
+	 *
+	 * @param from Lower x value
+	 * @param to   Upper x value
+	 */
+	private void zoomTo(double from, double to)
+	{
+		from = Math.max(from, dataMinX);
+		to = Math.min(to, dataMaxX);
+		if (to - from < (dataMaxX - dataMinX) * MIN_ZOOM_FRACTION)
+		{
+			return;
+		}
+
+		minX = from;
+		maxX = to;
+		// The highlighted pixel would point at different data in the new scale.
+		highlightedPoint = null;
+	}
+
+	/**
+	 * Show the whole x range of the data again.
+	 */
+	public void resetZoom()
+	{
+		if (!isZoomed())
+		{
+			return;
+		}
+
+		minX = dataMinX;
+		maxX = dataMaxX;
+		highlightedPoint = null;
+		redraw();
+	}
+
+	private boolean isZoomed()
+	{
+		return minX > dataMinX || maxX < dataMaxX;
 	}
 
 	/**
@@ -465,6 +576,13 @@
 			barWidth = ( int ) (0.5 * xtics * scaleX);
 		}
 
+
+		// While zoomed, data left and right of the range would be drawn over the axis labels.
+		boolean clip = isZoomed();
+		if (clip)
+		{
+			gc.setClipping(BORDER_X + 1, BORDER_Y + 1, ( int ) plotWidth - 1, ( int ) plotHeight - 1);
+		}
 
 		switch (plotData.getType())
 		{
@@ -556,6 +674,8 @@
 		case GRAPH:
 			int[] lastXValue = new int[dataSizeY];
 			int[] lastYValue = new int[dataSizeY];
+			// Zoomed, earlier points may lie left of the panel, so their pixel can be negative.
+			boolean[] hasLastPoint = new boolean[dataSizeY];
 
 			// for each x
 			for (int x = 0; x < data.length; x++)
@@ -571,7 +691,7 @@
 					if (useLines)
 					{
 						// if a previous point does exist
-						if (lastXValue[i] > 0)
+						if (hasLastPoint[i])
 						{
 							gc.setForeground(getColor(i));
 							gc.drawLine(lastXValue[i], lastYValue[i], xValue, yValue);
@@ -580,6 +700,7 @@
 
 					lastYValue[i] = yValue;
 					lastXValue[i] = xValue;
+					hasLastPoint[i] = true;
 
 					Rectangle circle = new Rectangle(xValue - 6, yValue - 6, 12, 12);
 					// Only the first point hit is circled, so overlapping points give one info
@@ -603,6 +724,11 @@
 			break;
 		}
 
+		if (clip)
+		{
+			gc.setClipping(( Rectangle ) null);
+		}
+
 		String[] key = plotData.getKey();
 		if (drawLegend && key != null && key.length > 0)
 		{
@@ -660,6 +786,14 @@
 			gc.drawRectangle(irect);
 		}
 
+		// selection of a zoom drag in progress
+		if (dragStartX >= 0 && dragEndX != dragStartX)
+		{
+			gc.setForeground(COLOR_SELECTED);
+			gc.drawRectangle(Math.min(dragStartX, dragEndX), BORDER_Y, Math.abs(dragEndX - dragStartX),
+				( int ) plotHeight);
+		}
+
 		// plot rectangle
 		gc.setForeground(COLOR_DEFAULT);
 		gc.drawRectangle(BORDER_X, BORDER_Y, ( int ) plotWidth, ( int ) plotHeight);
